The line-wrapping selector (id 19) always wraps receipt text at 38 characters. That width is fixed in several places inside the case, so a caller formatting for a narrower or wider printer has no way to ask for another width. The only option today is to copy the whole trim-and-wrap routine.

Callers should be able to choose the wrap width when they create the selector. Existing callers that pass only an id must keep getting exactly today's 38-character output. A width that could never produce sensible lines should be refused at construction rather than misbehaving later.

Case 19 takes a raw line of text and trims trailing characters that x9.d_2.v accepts. If the result is longer than 38 characters, it splits on single spaces, drops empty pieces and re-flows the words into lines of at most 38 characters. The number 38 turns up five times: in the length check that decides whether wrapping happens at all, in the loop condition for over-long words, and in the two substring calls that cut a 38-character chunk and keep the rest. It also turns up in the line-fitting test, line.length() + word.length() + 1 <= 38. The value is a property of the output device, not of the algorithm, and the algorithm itself does not depend on it.

Today the receipt formatter builds this selector with new SelectorLambda(19) and passes it to a join over lines. That is the only use of id 19 I know of. A second receipt layout, for example a 32-column or 48-column printer, would need the same trimming and word handling at a different width. Copying the case elsewhere would duplicate the most intricate logic in the class.

I want the width to be something the selector is built with. The class already gets its behaviour from a constructor argument, the class id, so a second constructor argument fits that pattern. Making invoke take a pair or some wrapper object as its argument would break the Function1 contract the joiner relies on. I add a two-argument constructor, SelectorLambda(int classId, int lineWidth), and keep the one-argument constructor delegating to it with a DEFAULT_LINE_WIDTH of 38. Every existing call site, including new SelectorLambda(19), keeps exactly today's results. The field that holds the width is private and final, while the immutable id field beside it is public and final.

Other ids ignore the width, and I say so in the constructor's comment. The alternative would be a separate class for wrapping. That would pull case 19 apart from the other selectors the callers construct by id, and the callers would have to change. A constructor option keeps the selection mechanism intact.

The width needs a lower bound, and the code shows why. With a width of 0, the over-long-word loop runs while word.length() > 0. Each pass cuts word.substring(0, 0), appends an empty chunk and a newline, and leaves the word unchanged, so it never ends. With a negative width, substring throws StringIndexOutOfBoundsException from inside invoke. That would surface far from where the bad value was chosen. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. The check happens at construction, before any text is involved, so the failure points at the caller that picked the width.

A width of 1 is legal and degenerate. Every word longer than one character is cut into single characters, each on its own line. A pending line is never joined with a space, because line.length() + word.length() + 1 is at least 3. The output is ugly but well defined, so I see no reason to forbid it.

Inside case 19 I read this.lineWidth once into a local named width and use it in all the places that used 38. The local keeps the loop conditions readable and makes clear they all refer to one value. Only the literal 38 changes. The trimming scan, the filtering of empty pieces, the flushing of a pending line before chunks and the lack of a trailing newline on the last line stay as they are.

Several comments describe the width as 38 and would become wrong. The class header says the selector wraps at 38 characters. The comment above the trim says lines of at most 38 characters. The comment before the length check talks about text of 38 characters or fewer. The over-long-word comment says 38-character chunks. I reword each one in terms of the width and mention 38 only as the default. I keep the 90-character example but tie it to the default width, where it still holds: two chunks of 38 and 14 characters left over.

Take "The quick brown fox jumps over the lazy dog", which is 43 characters. At the default width, 43 > 38, so it wraps. The line grows through "The quick brown fox jumps over the", which reaches 34 characters. Adding "lazy" would need 34 + 4 + 1 = 39, so that line is flushed, and the output is "The quick brown fox jumps over the\nlazy dog". That is what the present code produces too. With a width of 32 the same text gives "The quick brown fox jumps over\nthe lazy dog". The first line stops at 30 characters because adding "the" would make it 34. The second line collects "the", "lazy" and "dog" in 12 characters.

The threshold moves with the width as well. A 35-character line comes back only trimmed at 38, but at width 32 it goes through the wrapping path. That path also collapses repeated inner spaces, because the empty pieces are dropped. This is the behaviour text longer than 38 gets today, so nothing new is introduced, only a different cut-off.

Tests should check that new SelectorLambda(19) and new SelectorLambda(19, 38) give identical results for short text, text just over the width, text with runs of spaces and an over-long word. The two examples above should give the exact strings I worked out. A word of 2 * width + 1 characters at a small width, say 5, should give two 5-character chunks and a single trailing character. A width of 0 and a negative width should throw IllegalArgumentException from the constructor. A width of 1 should produce one character per line without hanging.

Nothing outside this class needs to change for the feature to exist. The receipt formatter can later switch to the two-argument constructor when a layout asks for a different width. Until then it gets the same output it gets today. No stored format or server-facing value depends on this width, so changing the default path is not in scope and I leave it at 38.

@@ -3,9 +3,9 @@
  * argument. Many ids pull a key (an id, a table number or an item name) out of a domain object.
  * Others negate an Integer, draw a random Integer, test for null, pick out a CoroutineDispatcher,
  * test an interceptor's type, filter or expand a NetworkInterface, wrap a line of text at 38
- * characters, or call r0 on a grid scope. Casts are unchecked, so each id must be paired with the
- * argument type its case expects. Any Throwable, checked ones included, leaves invoke unchanged
- * through sneakyThrow.
+ * characters by default or at a width given to the constructor, or call r0 on a grid scope. Casts
+ * are unchecked, so each id must be paired with the argument type its case expects. Any Throwable,
+ * checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package app.order.ui;
 
@@ -29,8 +29,26 @@
      */
     public final int $r8$classId;
 
+    /** Width used by id 19 when no width is given to the constructor. */
+    public static final int DEFAULT_LINE_WIDTH = 38;
+
+    // Maximum line length for the wrapping case (id 19); other ids ignore it
+    private final int lineWidth;
+
     public SelectorLambda(int classId) {
+        this(classId, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Lets id 19 wrap at a width other than the default 38 characters. Other ids ignore the width.
+     * A width below 1 is rejected, since no chunk could then shorten an over-long word.
+     */
+    public SelectorLambda(int classId, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
         this.$r8$classId = classId;
+        this.lineWidth = lineWidth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,7 +122,8 @@
                 case 19: {
                     String str = (String) obj;
                     v8.k_2.f(str, "rawLine");
-                    // Trim trailing whitespace, then wrap into lines of at most 38 characters
+                    // Trim trailing whitespace, then wrap into lines of at most width characters
+                    int width = this.lineWidth;
                     CharSequence trimmed = "";
                     int last = str.length() - 1;
                     while (last >= 0) {
@@ -117,9 +136,9 @@
                         last--;
                     }
                     String result = trimmed.toString();
-                    // Text of 38 characters or fewer is returned trimmed but otherwise unchanged,
+                    // Text no longer than the width is returned trimmed but otherwise unchanged,
                     // inner spaces included.
-                    if (result.length() > 38) {
+                    if (result.length() > width) {
                         StringBuilder wrapped = new StringBuilder();
                         StringBuilder line = new StringBuilder();
                         // Splitting on single spaces leaves empty pieces wherever spaces repeat;
@@ -135,27 +154,27 @@
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             String word = (String) it.next();
-                            // An over-long word is cut into 38-character chunks, each on its own
-                            // line, after any pending line is flushed; e.g. a 90-character word
-                            // gives two chunks of 38 and leaves 14 characters to be placed like a
-                            // normal word.
-                            while (word.length() > 38) {
+                            // An over-long word is cut into chunks of the wrap width, each on its
+                            // own line, after any pending line is flushed; e.g. at the default
+                            // width of 38 a 90-character word gives two chunks of 38 and leaves
+                            // 14 characters to be placed like a normal word.
+                            while (word.length() > width) {
                                 if (line.length() > 0) {
                                     wrapped.append((CharSequence) line);
                                     wrapped.append('\n');
                                     line = new StringBuilder();
                                 }
-                                String chunk = word.substring(0, 38);
+                                String chunk = word.substring(0, width);
                                 v8.k_2.e(chunk, "substring(...)");
                                 wrapped.append(chunk);
                                 wrapped.append('\n');
-                                String rest = word.substring(38);
+                                String rest = word.substring(width);
                                 v8.k_2.e(rest, "substring(...)");
                                 word = rest;
                             }
                             if (line.length() == 0) {
                                 line.append(word);
-                            } else if (line.length() + word.length() + 1 <= 38) {
+                            } else if (line.length() + word.length() + 1 <= width) {
                                 line.append(' ');
                                 line.append(word);
                             } else {
